The advanced styling page for the fourth level of a vertical menu explains each entry with a short help text, and several of these are wrong or incomplete. The unselected entries show an li that closes before its own content. The selected text entries leave out the div and do not say the item is selected. The background text is missing a word. Hover entries show no markup, so nothing tells a designer that only a style applies. Every entry should show correct sample markup marking the styled element, worded alike for items with and without children. Titles, order and edited properties stay as they are.

The advanced page builds thirteen entries, each from a title, a help text, and a style and, except for hover, a class taken from the menu properties. The help text is the designer's only explanation on the entry of which element receives the styling, so the sample markup in parentheses has to be right. At present it is typed out by hand in every entry, and the samples have drifted apart.

The clearest mistake is in the two entries titled "Unselected Style". Their sample opens with a self-closed li, then the div, then a closing li tag that has nothing to match. Read literally, the div sits beside the list item and not inside it. The neighbouring "Unselected Text Style" entries show the same structure properly, with the li around the div and the div around the span, so the intended nesting is not in doubt.

The second mistake is in "Selected Text Style". Its sample puts the span directly inside the selected li, while "Selected Style" just above shows a div between the two. Someone writing a child selector from the text sample would aim at a structure that the sibling entry contradicts. The prose also says only "this menu item", where the div entry says "this selected menu item". I bring the text entry into line with its sibling in both respects.

The remaining gaps are smaller but belong to the same job. The background entry reads "Applied to the <ul> this sub menu", with a word missing and no sample at all. The hover entries have no sample either, and that matters more than it seems: they pass null for the class, so only a style is configurable, yet the help never says so. A sample carrying style=? without class=? makes that plain next to the other entries.

I could simply correct the strings where they stand. That leaves twelve handwritten texts for what are really six, since the group with children repeats the leaf group's wording exactly, and the nesting of li, div and span would still be spelled out over and over. That repetition is probably how the samples came to disagree. Building the text from the item's state means the nesting is written once for the div entries and once for the span entries, and both groups use the same result.

Three things vary with the state: how the prose names the item, which li tag opens the sample, and which attributes the entry can set. A small private enum with those three values and two methods, one for the div and one for the span, holds them together. Boolean parameters for selected and hover would allow a combination that no entry uses, and would make the calls harder to read. I also considered a helper that builds the whole property object, but it would have to take the class and style values as parameters and would make the getter pairs harder to compare, so I keep those getters written out at each entry.

Take "Unselected Style" for a leaf. Today the sample is <li/><div class=? style=?><span>..</span></div></li>. With the composed text it becomes <li><div class=? style=?><span>..</span></div></li>, while the sentence before it remains "Applied to the <div> representing the content of this menu item". The entry for items with children gets the identical string, because both ask the same state for it.

For "Selected Text Style" the sample today is <li class="selected"><span class=? style=?>MenuItemName</span></li>. It becomes <li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>, preceded by "Applied to the <span> of this selected menu item". "Hover Text Style" keeps its sentence and gains <li><div><span style=?>MenuItemName</span></div></li>. I use the plain li for hover because the present prose speaks of the menu item without mentioning selection; whether hover styling also reaches a selected item still has to be checked at runtime, and the sample makes no claim about that.

What must not move is everything besides the help. Titles, the order within each group, the class and style passed to each entry, and the null class for hover all stay as they are, and so do the keys under which the groups are put. The level definition creates this panel through its four-argument constructor, which is untouched. The strings already contain raw angle brackets and quotes, so the new samples introduce no kind of character that the page does not already receive. The other level pages probably carry similar wording, but they are separate classes and I leave them alone here.

A test should pin the help per entry and not merely check that a panel appears. The useful assertions are that every item sample opens and closes li, div and span in matching order, that the selected samples carry class="selected" on the li, and that the hover samples contain style=? but not class=?. One more should compare the two item groups and require equal help for equal titles, while checking that each entry still edits its own class and style, since a leaf getter swapped for its counterpart is the easiest slip to make while rewriting these lines.

@@ -3,7 +3,8 @@
  * built the same way as FirstLevelPropertyPanel but is bound to the FourthLevel getters of
  * VerticalMenuProperties and takes its group names from MenuLevels.fourth. The basic page is a
  * VerticalMenuLevelPanel over the fourth level. The advanced page is an AdvancedPropertyTablePanel
- * fed a map from group name to lists of class-and-style properties. Both builders depend on the
+ * fed a map from group name to lists of class-and-style properties. The help texts of its menu item
+ * entries are composed by ItemState, so both item groups describe the same markup. Both builders depend on the
  * edited control carrying VerticalMenuProperties.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.verticalmenu;
@@ -57,33 +58,65 @@
 		// One entry styles the fourth level's <ul> background through its class and style
 		// properties.
 		Collection<AdvancedProperty> level = new ArrayList<AdvancedProperty>();
-		level.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background", "Applied to the <ul> this sub menu", props.getFourthLevelBackgroundClass(), props.getFourthLevelBackgroundStyle()));
+		level.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background", "Applied to the <ul> of this sub menu (<ul class=? style=?>..</ul>)", props.getFourthLevelBackgroundClass(), props.getFourthLevelBackgroundStyle()));
 		properties.put(MenuLevels.fourth.getLevelName(), level);
 
 		// Six leaf entries from the FourthLevelLeaf getters, in the order unselected, unselected
 		// text, selected, selected text, hover, hover text.
 		Collection<AdvancedProperty> noChildren = new ArrayList<AdvancedProperty>();
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)", props.getFourthLevelLeafClass(), props.getFourthLevelLeafStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)", props.getFourthLevelLeafTextClass(), props.getFourthLevelLeafTextStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)", props.getFourthLevelLeafSelectedClass(), props.getFourthLevelLeafSelectedStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)", props.getFourthLevelLeafSelectedTextClass(), props.getFourthLevelLeafSelectedTextStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", ItemState.UNSELECTED.contentHelp(), props.getFourthLevelLeafClass(), props.getFourthLevelLeafStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", ItemState.UNSELECTED.textHelp(), props.getFourthLevelLeafTextClass(), props.getFourthLevelLeafTextStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", ItemState.SELECTED.contentHelp(), props.getFourthLevelLeafSelectedClass(), props.getFourthLevelLeafSelectedStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", ItemState.SELECTED.textHelp(), props.getFourthLevelLeafSelectedTextClass(), props.getFourthLevelLeafSelectedTextStyle()));
 		// No class getter is given for hover, only a style, so the two hover entries take null as
-		// their class.
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it", null, props.getFourthLevelLeafHoverStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it", null, props.getFourthLevelLeafHoverTextStyle()));
+		// their class and their help shows style=? alone.
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", ItemState.HOVER.contentHelp(), null, props.getFourthLevelLeafHoverStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", ItemState.HOVER.textHelp(), null, props.getFourthLevelLeafHoverTextStyle()));
 		properties.put(MenuLevels.fourth.getCssNoChildrenName(), noChildren);
 
 		// The with-children group mirrors the leaf group entry for entry, using the FourthLevel
 		// getters without Leaf.
 		Collection<AdvancedProperty> withChildren = new ArrayList<AdvancedProperty>();
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)", props.getFourthLevelClass(), props.getFourthLevelStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)", props.getFourthLevelTextClass(), props.getFourthLevelTextStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)", props.getFourthLevelSelectedClass(), props.getFourthLevelSelectedStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)", props.getFourthLevelSelectedTextClass(), props.getFourthLevelSelectedTextStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it", null, props.getFourthLevelHoverStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it", null, props.getFourthLevelHoverTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", ItemState.UNSELECTED.contentHelp(), props.getFourthLevelClass(), props.getFourthLevelStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", ItemState.UNSELECTED.textHelp(), props.getFourthLevelTextClass(), props.getFourthLevelTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", ItemState.SELECTED.contentHelp(), props.getFourthLevelSelectedClass(), props.getFourthLevelSelectedStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", ItemState.SELECTED.textHelp(), props.getFourthLevelSelectedTextClass(), props.getFourthLevelSelectedTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", ItemState.HOVER.contentHelp(), null, props.getFourthLevelHoverStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", ItemState.HOVER.textHelp(), null, props.getFourthLevelHoverTextStyle()));
 		properties.put(MenuLevels.fourth.getCssHasChildrenName(), withChildren);
 
       return new AdvancedPropertyTablePanel(getModel(), properties, getControl());
 	}
+
+	// The states a menu item can be styled in. Each one knows how the help text names the item, the
+	// <li> tag that opens its sample markup and the attributes its entries can set.
+	private enum ItemState
+	{
+		UNSELECTED("this menu item", "<li>", " class=? style=?"),
+		SELECTED("this selected menu item", "<li class=\"selected\">", " class=? style=?"),
+		HOVER("this menu item when the mouse moves over it", "<li>", " style=?");
+
+		private final String item;
+		private final String listItemTag;
+		private final String attributes;
+
+		private ItemState(String item, String listItemTag, String attributes)
+		{
+			this.item = item;
+			this.listItemTag = listItemTag;
+			this.attributes = attributes;
+		}
+
+		// Help for an entry that styles the <div> around the item's content.
+		String contentHelp()
+		{
+			return "Applied to the <div> representing the content of " + item + " (" + listItemTag + "<div" + attributes + "><span>..</span></div></li>)";
+		}
+
+		// Help for an entry that styles the <span> holding the item's name.
+		String textHelp()
+		{
+			return "Applied to the <span> of " + item + " (" + listItemTag + "<div><span" + attributes + ">MenuItemName</span></div></li>)";
+		}
+	}
 }
